Building the intervals of a CarRoute does far more work than it needs to. To measure one instruction, toCarRoute copies the rest of the instruction list and converts the following instructions into complete intervals, only to learn whether they are kept. Those intervals are thrown away, and the same instructions are converted again later. The cost grows quickly on long routes, and the distance rule is hard to read. Each instruction should be interpreted once per route, and measuring a length should need no throwaway intervals. The resulting intervals, including their distances, road names, actions and captions, must stay as they are today.

Today toCarRoute runs mapIndexedNotNull over the entries and, for every entry except the last, calls drop(index + 1) and searches the copy for the first entry whose toCarInterval(0L) is not null. The position of that entry minus the position of the current one is the length. The current instruction is then converted by a second call to toCarInterval, this time with the rounded length.

The cause of the waste is that toCarInterval answers two questions at once: whether an instruction is kept, and what its interval looks like. The lookahead needs only the first answer, but it can get it only by building a CarInterval with a dummy distance of zero. On top of that, drop copies the whole remaining list for each entry, so the copying is quadratic in the number of entries. The length is even computed for entries that turn out to be dropped.

Three entries show the cost: a kept one at 100 m, one without an action at 200 m, and a kept finish at 350 m. The first entry probes the other two and then converts itself, the second probes the finish and converts itself to null, and the finish converts itself. That is six calls to toCarInterval for three entries. The lengths passed to roundDistance for the two resulting intervals are 250.0 and 0.0. If toCarRoute first resolves the action of every entry, three calls are enough, the kept list holds the entries at 100 m and 350 m, and the lengths are again 250.0 and 0.0.

I therefore reduce the private function to resolving a nullable CarRouteAction, and let toCarRoute collect the kept entries first and build intervals from that list. The next kept instruction is then simply the next element, so no search is needed. Replacing drop with an index-based search would remove the copying, but it would still interpret the same instruction several times. Walking the entries backwards would also need one pass, but it would reverse the order in which the roundabout captions are written, and I prefer to leave that order alone.

The caption needs the most care. The comment in the roundabout branch says that the next roundabout overwrites the caption, so the action is probably a shared object with a mutable caption. The present code is safe because it copies the caption into the interval straight after resolving the action. If I resolved all actions first and read action.caption only while building intervals, two roundabouts with exits 2 and 3, both of the EXIT type, could both end up with the caption 3. For that reason I read the caption in the first pass, immediately after the action, and store it next to the entry and the action. A Triple is enough for this, because it is local to the function and is destructured by name where it is used.

The end of the route has a less obvious rule that must survive. When no kept instruction follows, the present code falls back to last(), so a kept entry at 100 m followed only by a dropped entry at 350 m gets a length of 250.0. I keep this by taking the position of the last raw entry as the fallback, not the position of the last kept one. If the last raw entry is itself kept, subtracting its position from itself gives 0.0, so the separate size - 1 branch is no longer necessary.

An empty entry list currently skips the lambda and gives no intervals. Computing the end position up front must not introduce an exception there, so I use lastOrNull with 0.0 as the default, and that default is never used for a length because nothing is kept. The road name rule, where an empty name becomes null, moves to the place where the interval is built, and the comments have to follow it.

Tests should pin down the 100, 200 and 350 m case with a dropped entry in the middle, a route whose trailing entry is dropped, and an empty list. The most valuable one is a route with two EXIT roundabouts that have different exit numbers, checking that each interval carries its own caption, since that is the behaviour a two-step build can most easily break.

@@ -23,48 +23,49 @@
 
 fun TrafficRoute.toCarRoute(): CarRoute =
     with(route.instructions.entries) {
+        // Each entry is resolved once. The caption is read here, right after its action, because a
+        // later roundabout may overwrite it.
+        val kept = mapNotNull { entry ->
+            entry.value.toCarRouteAction()?.let { action -> Triple(entry, action, action.caption) }
+        }
+        // A kept instruction with no kept one after it is measured up to the last entry
+        val endMeters = lastOrNull()?.point?.distance?.getMeters() ?: 0.0
         CarRoute(
             id = id,
             duration = duration,
             distance = distance,
-            intervals = mapIndexedNotNull { index, instr ->
-                // Distance to the next kept instruction; the last one has none
-                val nextLength = when (index) {
-                    // Example: entries at 100 m and 350 m along the route give the first one a
-                    // length of 250. The span after a dropped instruction counts in the one
-                    // before it.
-                    size - 1 -> 0.0
-                    else -> (drop(index + 1).firstOrNull { it.value.toCarInterval(0L) != null } ?: last())
-                        .point.distance.getMeters() - instr.point.distance.getMeters()
-                }
-                // roundDistance turns the meter difference into the Long stored on the interval,
-                // and a null result makes mapIndexedNotNull skip the entry.
-                instr.value.toCarInterval(roundDistance(nextLength))
+            intervals = kept.mapIndexed { index, (entry, action, caption) ->
+                // Example: entries at 100 m and 350 m along the route give the first one a length
+                // of 250. The span after a dropped instruction counts in the one before it.
+                val nextMeters = kept.getOrNull(index + 1)?.first?.point?.distance?.getMeters()
+                    ?: endMeters
+                CarInterval(
+                    // An empty road name becomes null
+                    roadName = entry.value.roadName.takeIf { it.isNotEmpty() }
+                        ?.let(ResourceString::Raw),
+                    // roundDistance turns the meter difference into the Long stored here
+                    distanceMeters = roundDistance(nextMeters - entry.point.distance.getMeters()),
+                    action = action,
+                    caption = caption
+                )
             }
         )
     }
 
 /**
  * Returns null when the extra info matches none of the handled kinds or a crossroad direction has
- * no action; an empty road name becomes a null roadName.
+ * no action.
  */
-private fun RouteInstruction.toCarInterval(distance: Long): CarInterval? =
+private fun RouteInstruction.toCarRouteAction(): CarRouteAction? =
     when (val instr = extraInstructionInfo.value) {
         is CarInstructionStart -> CarRouteAction.START
         is CarInstructionFinish -> CarRouteAction.FINISH
         is CarInstructionUTurn -> CarRouteAction.TURN
         is CarInstructionCrossroad -> instr.direction.toCarAction()
         is CarInstructionRoundabout -> instr.let {
-            // The exit number becomes the caption, which only the EXIT type keeps; the interval
-            // copies it before the next roundabout overwrites it.
+            // The exit number becomes the caption, which only the EXIT type keeps; the caller has
+            // to copy it before the next roundabout overwrites it.
             it.type.toCarAction(it.exitNumber.toString())
         }
         else -> null
-    }?.let {
-        CarInterval(
-            roadName = roadName.takeIf { it.isNotEmpty() }?.let(ResourceString::Raw),
-            distanceMeters = distance,
-            action = it,
-            caption = it.caption
-        )
     }
